When a card is dragged out of one column into another, the board shown straight away is only partly tidied. The target column gets positions renumbered 0..n-1, but the column the card leaves keeps its old positions, with a hole where the card was. Moving B out of A=0, B=1, C=2 leaves A=0 and C=2 until the next reload. The optimistic board should match what a fresh load would show, with every column it touches gap-free. The card list order, the server request and all other behaviour should stay as they are.

Today `invoke` builds the new board in a few stages. First it collects the dragged card's column-mates, sorts them with `SortComparator(7)`, and uses that as the default insertion target. It then sorts the whole current column again to find `currentIndex`, and returns early when the drop is to the same column and the same index. Next it gathers `remaining`, every card except the dragged one. For a cross-column move it rebuilds `targetCards` from the cards of `newListId`. It inserts a copy of the card at the clamped position and gives each card of that rebuilt column its index as position. Finally it writes `otherCards` plus `renumbered` into `boardState` before handing `ReorderItems` to `launchAction`.

The gap comes from how `otherCards` is filtered: every card whose `listId` differs from `newListId` is kept exactly as it is. For a same-column move that is right, because the only touched column is the target and it is fully renumbered. For a cross-column move the source column is also touched, but it lands in `otherCards` untouched. So the cards left behind keep positions that skip the one the dragged card used to hold.

Take column 1 with A=0, B=1, C=2 and column 2 with D=0, and drop B into column 2 at position 0. At present column 2 becomes B=0 and D=1, both freshly numbered, while column 1 keeps A=0 and C=2. After the change column 2 is the same, and column 1 becomes A=0 and C=1.

Order on screen would probably not change, since sorting only needs relative order. Still, the board is now half renumbered. The server most likely closes the gap on its side, since it accepts a plain target position, and a reload would then bring A=0, C=1. Until then the optimistic state disagrees with the server in a column the user just touched. Any later logic that reads `position` directly would see the hole. The inconsistency is also odd on its face: one touched column is renumbered and the other is not.

The fix has two parts. When the card leaves its column, I renumber the cards left behind 0..n-1 in their `SortComparator(7)` order. I also put those copies into the board in place of the originals.

The second part needs care. The simplest version would strip the source column out of `otherCards` and append the renumbered copies after it. That would reorder the board's card list, moving the source column's cards from their original places to the end. I don't want to change the list order as a side effect. So I keep the single pass over `remaining`. A card belonging to the column being left is swapped for its renumbered copy, found by id. Every other card outside `newListId` is added as before. The final `setValue` line then stays as it is, still joining `otherCards` and `renumbered` in that order.

A quicker option would be to renumber every column of the board on each drop. I reject that. It would create new copies of cards nobody moved and rewrite positions in columns the drop never touched, possibly overriding whatever the server last sent for them. Another option is to leave the gap and wait for a refresh. That defeats the point of writing `boardState` before the server call.

Doing this naively would add a fourth copy of the same filter-by-column-then-sort code and a second copy of the renumbering loop. So I pull three small static helpers out of `invoke`, all working only on cards and ints, with no fields involved. The first takes the cards of one column, excluding one id, in `SortComparator(7)` order. It replaces the `arrayList` loop, the `inTargetList` loop and the new source-column case. The second finds a card's index within its column, or -1. It replaces the `it2` loop, and its semantics are unchanged: it sorts the full column including the dragged card and counts until the id matches. The third renumbers a sorted column. It replaces the indexed copy loop and keeps the same `R2.o_2.J` capacity, the same `R2.n_2.I()` overflow guard and the same `Card.copy(..., index, ..., 32639)` call.

The odd loop that assigned `cardId` and `listId` inside the `while` before the `hasNext` check goes away. They are now read from `p0` once, up front, which gives the same values even when `value.cards` is empty. The comment about that loop becomes obsolete, and I mend the class comment to say that the column a card leaves is renumbered too.

Edge cases. If the dragged card was the only card in its column, the source column comes back empty. Nothing is swapped and the board simply has no cards with that `listId`, as today. If the card is not found in its own column, `currentIndex` is -1 as before and the no-op check behaves as before. The source column is still renumbered, which is harmless. For same-column moves, `leftBehind` is empty and no card reaches the swap check, because every card of that column has `listId == newListId` and is skipped. Same-column results are therefore identical to today. The swap lookup compares ids only among cards whose `listId` equals the source column, so a card in another column can never be replaced by mistake.

Some things deliberately stay as they are. The early return for a null board and the no-op return for an unchanged same-column index are untouched. The clamping of `newPosition` into 0..size and the `Card.copy` with mask 32765 that sets the new list are also untouched. `ReorderItems` still receives the unclamped `newPosition`, and the `launchAction` argument order stays the same. The constructor and the `f` bridge are not touched, so the caller that builds this handler with its fourteen arguments keeps compiling and behaving the same. The only visible difference is in `boardState` after a cross-column drop.

The card list order in that state is worth spelling out. Cards outside the target column keep their relative order, source cards included, now as renumbered copies. The target column's cards still follow them. That matches today's layout except for the changed position values.

A test should pin down the example above: the source column ends with positions 0..n-1 and the target column is unchanged from today. It should also check that the board's card list keeps A before C in their original slots. A same-column reorder should produce exactly the board it does now. A drop that matches the current index should still leave `boardState` untouched and call nothing. Moving the last card out of a column should leave no cards in it. One more case: dropping C from A=0, B=1, C=2 into another column should leave A=0 and B=1 untouched in value, since they are already contiguous.

@@ -1,7 +1,9 @@
 /*
  * Handles a card dropped at a target column and position. It finds the card's current index and
  * stops if the drop changes nothing. Otherwise it rebuilds the target column's order with the card
- * inserted and every position renumbered, and writes the new board into boardState at once. It
+ * inserted and every position renumbered. When the card leaves its column, the cards left behind
+ * are renumbered too, so no column is left with a gap. It writes the new board into boardState at
+ * once and
  * then hands a ReorderItems task to KanbanScreens.launchAction along with the captured states. The
  * board must already be loaded, or the drop is ignored.
  */
@@ -54,50 +56,15 @@
         if (value == null) {
             return;
         }
-        // Other cards of the card's current column.
-        ArrayList arrayList = new ArrayList();
         Iterable cards = value.cards;
-        Iterator it = cards.iterator();
-        int cardId;
-        int listId;
-        // cardId and listId are assigned before the hasNext check, so they hold the dragged card's
-        // values even when value.cards is empty.
-        while (true) {
-            boolean hasNext = it.hasNext();
-            cardId = p0.id;
-            listId = p0.listId;
-            if (!hasNext) {
-                break;
-            }
-            Object next = it.next();
-            Card card = (Card) next;
-            if (card.listId == listId && card.id != cardId) {
-                arrayList.add(next);
-            }
-        }
+        int cardId = p0.id;
+        int listId = p0.listId;
         // These are the column's other cards in SortComparator(7) order. They are the insertion
         // target when the card stays in its own column; the dragged card is left out so it isn't
         // counted twice.
-        List targetCards = R2.m_2.c0(arrayList, new SortComparator(7));
-        ArrayList sourceCards = new ArrayList();
-        for (Object item : cards) {
-            if (((Card) item).listId == listId) {
-                sourceCards.add(item);
-            }
-        }
+        List targetCards = sortedColumn(cards, listId, cardId);
         // Position of the card within its current column, or -1.
-        Iterator it2 = R2.m_2.c0(sourceCards, new SortComparator(7)).iterator();
-        int currentIndex = 0;
-        while (true) {
-            if (!it2.hasNext()) {
-                currentIndex = -1;
-                break;
-            }
-            if (((Card) it2.next()).id == cardId) {
-                break;
-            }
-            currentIndex++;
-        }
+        int currentIndex = indexInColumn(cards, listId, cardId);
         // Dropping into the same column at the same index changes nothing, so neither boardState
         // nor the server is touched.
         if (newListId == listId && newPosition == currentIndex) {
@@ -113,39 +80,40 @@
         // When moving to another column, the target list is rebuilt from that column's cards. The
         // dragged card was already filtered out of remaining, so it cannot appear twice.
         if (newListId != listId) {
-            ArrayList inTargetList = new ArrayList();
-            for (Object item : remaining) {
-                if (((Card) item).listId == newListId) {
-                    inTargetList.add(item);
-                }
-            }
-            targetCards = R2.m_2.c0(inTargetList, new SortComparator(7));
+            targetCards = sortedColumn(remaining, newListId, cardId);
         }
         ArrayList reordered = R2.m_2.i0(targetCards);
         // newPosition is clamped into 0..size, so an out-of-range drop lands at an end. With 3
         // cards and newPosition 9, the card goes in at index 3. The inserted copy is given
         // newListId as its list.
         reordered.add(ListUtils.coerceIn(newPosition, 0, reordered.size()), Card.copy(p0, newListId, null, null, null, null, false, 0, null, null, null, null, null, null, 32765));
-        ArrayList renumbered = new ArrayList(R2.o_2.J(reordered));
         // Each card in the rebuilt column is given its index as position, so positions run 0..n-1
         // with no gaps. Inserting at 1 into [A, B] gives A=0, the card=1 and B=2.
-        int index = 0;
-        for (Object obj : reordered) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                R2.n_2.I();
-                throw null;
-            }
-            renumbered.add(Card.copy((Card) obj, 0, null, null, null, null, false, index, null, null, null, null, null, null, 32639));
-            index = nextIndex;
-        }
-        // Cards outside newListId are kept as they are; the target column's cards are replaced
-        // wholesale by renumbered.
+        ArrayList renumbered = renumber(reordered);
+        // When the card leaves its column, the cards left behind close the gap: they are renumbered
+        // 0..n-1 in their SortComparator(7) order. Moving B out of [A=0, B=1, C=2] leaves A=0 and
+        // C=1 instead of A=0 and C=2. In a same-column move that column is the target, which
+        // renumbered already covers, so nothing is left behind.
+        ArrayList leftBehind = newListId != listId ? renumber(sortedColumn(remaining, listId, cardId)) : new ArrayList();
+        // Cards outside newListId keep their place in the board. Those of the column the card
+        // leaves are swapped for their renumbered copies, the rest are kept as they are; the target
+        // column's cards are replaced wholesale by renumbered.
         ArrayList otherCards = new ArrayList();
         for (Object item : remaining) {
-            if (((Card) item).listId != newListId) {
-                otherCards.add(item);
+            Card card = (Card) item;
+            if (card.listId == newListId) {
+                continue;
             }
+            Object kept = item;
+            if (card.listId == listId) {
+                for (Object copy : leftBehind) {
+                    if (((Card) copy).id == card.id) {
+                        kept = copy;
+                        break;
+                    }
+                }
+            }
+            otherCards.add(kept);
         }
         // The local board is replaced before the server call, so the move shows immediately.
         // ReorderItems still receives the unclamped newPosition.
@@ -163,4 +131,53 @@
         invoke((Card) obj, ((Number) obj2).intValue(), ((Number) obj3).intValue());
         return Q2.o_2.a;
     }
+
+    // Index of the card cardId within column listId in SortComparator(7) order, or -1 when the
+    // card is not in that column.
+    private static int indexInColumn(Iterable cards, int listId, int cardId) {
+        ArrayList column = new ArrayList();
+        for (Object item : cards) {
+            if (((Card) item).listId == listId) {
+                column.add(item);
+            }
+        }
+        Iterator it = R2.m_2.c0(column, new SortComparator(7)).iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((Card) it.next()).id == cardId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Cards of column listId other than excludedId, in SortComparator(7) order.
+    private static List sortedColumn(Iterable cards, int listId, int excludedId) {
+        ArrayList column = new ArrayList();
+        for (Object item : cards) {
+            Card card = (Card) item;
+            if (card.listId == listId && card.id != excludedId) {
+                column.add(item);
+            }
+        }
+        return R2.m_2.c0(column, new SortComparator(7));
+    }
+
+    // Copies of the column's cards, each given its index as position, so positions run 0..n-1
+    // with no gaps.
+    private static ArrayList renumber(List column) {
+        ArrayList renumbered = new ArrayList(R2.o_2.J(column));
+        int index = 0;
+        for (Object obj : column) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                R2.n_2.I();
+                throw null;
+            }
+            renumbered.add(Card.copy((Card) obj, 0, null, null, null, null, false, index, null, null, null, null, null, null, 32639));
+            index = nextIndex;
+        }
+        return renumbered;
+    }
 }
